The recipe popup can be reused for another recipe, but its view-only mode is a one-way switch. Once hideCooking has run, the cook button stays hidden, the close icon stays narrow and the bottom spacer keeps the navigation bar height for as long as the popup lives. A screen that shows one recipe for reading and the next for cooking has to build a new popup. Please add a public showCooking() that returns the popup to the cooking layout it had when created. It should be safe to call at any time, and hideCooking should behave as it does today.

The popup is meant to be reused: its own header says setDetailData refills the shared lists and can be called again for a different recipe. The layout mode does not follow that idea. hideCooking sets tv_go_cook to GONE, swaps the image of iv_close for icon_narrow_close and overwrites the height in the layout params of view_navi. Each of these replaces a value that came from the inflated layout, and nothing keeps the old value, so the class offers no way back.

A caller cannot easily repair this from outside either. Setting the button visible again would need access to the popup's views, and even then the earlier close icon and spacer height are gone by the time anyone wants them. So the popup itself has to remember its starting state, and the natural counterpart to hideCooking is a public showCooking that puts back exactly the three things hideCooking touches.

The main choice is where the starting values come from. I could write them into showCooking as a drawable resource and a fixed height, but the layout already defines them, and a second copy in Java would drift as soon as someone restyles the dialog. Reading them from the bound views keeps the layout as the only source. The same goes for the button: I remember its visibility rather than assume VISIBLE, so the restored state is whatever the layout says.

The next choice is when to read them. Doing it inside hideCooking looks tempting, but a second hideCooking in a row would then record the narrow icon, GONE and the navigation bar height as the state to return to, unless a flag guarded it. Reading them once in the constructor, right after ButterKnife.bind has filled the fields, avoids that. Nothing has altered the views at that point, the fields can be final, and no mode flag is needed.

Suppose the layout gives view_navi a height of 20 pixels and the navigation bar is 126 pixels high. Today, hideCooking sets the height to 126 and it stays there when the next recipe is loaded, with the button still GONE. With the new method, hideCooking still gives 126 and GONE, and showCooking then brings back 20, the button's first visibility and the first close icon. Calling hideCooking twice and then showCooking also ends at 20, because the remembered value was taken before either call.

Calling showCooking on a popup that never went view-only writes back the values the views already have, so it is harmless. If the layout supplies the close icon in some way that leaves the ImageView without a drawable of its own, the remembered drawable is null, and passing null to setImageDrawable removes the narrow icon, which is still the right starting state. Reading the height in the constructor does need view_navi to have layout params there; hideCooking already relies on them being LinearLayout params, so it is a child in the inflated tree.

Both methods now need to change the height of view_navi, so I move the cast, the assignment and the setLayoutParams call into one private helper that takes the height. The remark that the cast throws when the parent is not a LinearLayout moves with it, since that is where it applies. For callers of hideCooking the resulting state is the same as before: GONE, the narrow icon and the height from KeyboardUtils.getNavBarHeight. The class header should also mention the way back, as it describes the two modes.

A test should build the popup, note the button visibility, the close drawable and the spacer height, then check that hideCooking followed by showCooking returns all three. It should repeat that with two hideCooking calls in a row, and with showCooking called first. One more check is worth having: hideCooking after showCooking must give the view-only layout again, so the switch works in both directions any number of times. Loading recipe data does not change the mode, so a caller reusing the popup picks the mode itself.

@@ -3,11 +3,12 @@
  * a button that hands off to an ItemListener to start cooking. Each RecyclerView gets an adapter
  * over a list the popup owns. setDetailData refills those same lists in place and notifies the
  * adapters, so it can be called again for a different recipe. hideCooking switches the popup to a
- * view-only layout.
+ * view-only layout and showCooking switches it back, so one popup can serve both modes.
  */
 package com.tortarix.merry.globalpureone.cooking.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,13 @@
      */
     private final List<CreateMenuDetailData.ReferenceMaterial> materials = new ArrayList<>();
     private final List<CreateMenuDetailData.ReferenceStep> steps = new ArrayList<>();
+    /**
+     * State of the cooking layout as inflated, read once in the constructor so that showCooking can
+     * restore what hideCooking overwrites.
+     */
+    private final int cookButtonVisibility;
+    private final Drawable cookingCloseIcon;
+    private final int cookingNaviHeight;
     @BindView(R.id.iv_food)
     ImageView iv_food;
     @BindView(R.id.tv_title)
@@ -88,6 +96,10 @@
         setContentView(mPopView);
         ButterKnife.bind(this, mPopView);
         this.mContext = mContext;
+        // Read before anything can call hideCooking, so these are always the layout's own values.
+        cookButtonVisibility = tv_go_cook.getVisibility();
+        cookingCloseIcon = iv_close.getDrawable();
+        cookingNaviHeight = view_navi.getLayoutParams().height;
         // Focusable lets the popup take key input. Outside touches are not set to dismiss it, and
         // iv_close dismisses it explicitly.
         this.setFocusable(true);
@@ -124,14 +136,30 @@
 
     /**
      * Switches to view-only mode: hides the cook button, uses the narrow close icon and sizes
-     * view_navi to the navigation bar height. The cast requires view_navi's parent to be a
-     * LinearLayout, otherwise it throws.
+     * view_navi to the navigation bar height. showCooking undoes all three.
      */
     public void hideCooking() {
         tv_go_cook.setVisibility(View.GONE);
         iv_close.setImageResource(R.drawable.icon_narrow_close);
+        setNaviHeight(KeyboardUtils.getNavBarHeight());
+    }
+
+    /**
+     * Switches back to the cooking layout the popup was created with: cook button, close icon and
+     * view_navi height. Has no visible effect if hideCooking was not called before.
+     */
+    public void showCooking() {
+        tv_go_cook.setVisibility(cookButtonVisibility);
+        iv_close.setImageDrawable(cookingCloseIcon);
+        setNaviHeight(cookingNaviHeight);
+    }
+
+    /**
+     * The cast requires view_navi's parent to be a LinearLayout, otherwise it throws.
+     */
+    private void setNaviHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_navi.getLayoutParams();
-        layoutParams.height = KeyboardUtils.getNavBarHeight();
+        layoutParams.height = height;
         view_navi.setLayoutParams(layoutParams);
     }
 
